A list of filter rows can't be un-chosen by the person using it. Once a row is selected, tapping it again just selects it again, so the only way on is to pick another row. Screens with an optional filter need a way back to "nothing chosen".

Let a screen opt in, per list, to having a tap on the selected row clear the selection. The click listener should still be told which row was tapped, and the screen must be able to read which row, if any, is selected now. Lists that don't opt in must behave as today.

A tap on a row always ends in setSelectedPosition(position), whatever was selected before, and then in onItemClick with the same position. The "no row" state does exist: mSelected starts at -1, and its comment says that this matches no position. But a tap can only ever write a row's own position there, so once a row is chosen the user has no way back to that first state. The screen can't offer one cleanly either, because the listener gets only a view and a position, and from those it can't tell a first tap from a repeated one.

The decision belongs in the click handler, since that is where the old selection and the tapped position are both known before the old one is overwritten. A screen could try to do it in its own listener, by remembering the last position and setting -1 itself, but the handler has already marked the row by the time the listener runs. The screen would then redraw a second time and keep a copy of the selection that can drift from the adapter's.

It has to be opt-in. The program already uses this adapter for sort and order lists that preset a selected row, and those probably rely on one row always being chosen. A boolean that is false by default keeps them as they are. I also considered giving meaning to setType, which takes a kind and does nothing with it. Existing callers already pass 1 there, though, so any behaviour tied to that value would change their lists without their asking. Its comment says every list keeps its selection, which stops being true, so I reword it to say that clearing is governed by the new option and that the kind still changes nothing.

For the listener I keep the single onItemClick method and keep passing the tapped position, also when the tap clears. Passing -1 instead would be tempting, but a listener that uses the position to index its own data would then fail on it. Adding a second callback method to the interface would break the existing anonymous implementations. A getter for the selected position is enough: the handler updates the selection before it calls the listener, so inside onItemClick the getter already gives the new state. The bare -1 gets a public name, NO_SELECTION, so that screens can compare against it.

Take a list where row 2 is selected and the user taps row 2. Today the handler calls setSelectedPosition(2), and the listener gets 2; nothing visible changes. With the option on, position == mSelected holds, so the handler calls setSelectedPosition(-1), no row is marked, the listener gets 2, and getSelectedPosition returns -1. A third tap on row 2 compares 2 with -1, fails the test and selects row 2 again. Tapping row 0 while row 2 is selected gives 0 with the option on or off.

The comparison should read mSelected at the moment of the tap rather than a value remembered when the row was bound. A position can be stored without a redraw, so what a row looks like may lag behind the real selection, and the live field is the one that counts. If a row still looks selected but no longer is, tapping it selects it, which is the safe outcome.

One consequence stays with the screen that opts in. If a parent list drives a second list, clearing the parent doesn't by itself empty the child; the listener has to check for NO_SELECTION and decide what to show. That's a choice for the screen, and the adapter has no knowledge of such a pair.

A test should pin down four things: with the option off, a repeated tap leaves the position selected; with it on, the same tap gives NO_SELECTION while the listener still receives the tapped position; a further tap selects the row again; and the getter, read from within the listener, already returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Backs a filter list of strings. Each row is an inflated TextView, and the row at the selected
  * position gets the selected background and the selected state. Tapping a row makes it the
- * selection, redraws the list and then tells the click listener.
+ * selection, redraws the list and then tells the click listener. A list can be set to let go of
+ * its selection: there a tap on the selected row leaves no row selected.
  */
 package com.cylebex.lanmei.chat.sendstore.widget;
 
@@ -28,6 +29,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The selected position while no row is selected. It matches no position, so no row is drawn
+     * selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<String> mItems;
     /**
@@ -42,9 +49,13 @@
      */
     private final int mTextColor;
     /**
-     * -1 matches no position, so no row is drawn selected until one is set or tapped.
+     * NO_SELECTION until a row is set or tapped, and again after a tap has cleared it.
      */
-    private int mSelected = -1;
+    private int mSelected = NO_SELECTION;
+    /**
+     * Whether a tap on the selected row clears the selection. When off, it selects the row again.
+     */
+    private boolean mTapToClear = false;
     private OnItemClickListener mOnItemClickListener;
 
     public TextAdapter(Context context, List<String> items, int selectedBackground, int normalBackground, int textColor) {
@@ -56,7 +67,24 @@
     }
 
     /**
-     * Kind of list (1: parent list). Every list here keeps its selection, so it changes nothing.
+     * Lets the user take the selection back: when on, tapping the selected row leaves no row
+     * selected. The listener still gets the position of the tapped row and can read
+     * getSelectedPosition to tell whether the tap selected or cleared it. Off by default.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        mTapToClear = tapToClear;
+    }
+
+    /**
+     * The selected position, or NO_SELECTION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Kind of list (1: parent list). Whether a tap can clear the selection is up to
+     * setTapToClear, so the kind changes nothing.
      */
     public void setType(int type) {
     }
@@ -109,8 +137,10 @@
             @Override
             public void onClick(View v) {
                 // Selection and redraw come before the listener, so the listener already sees the
-                // new row marked.
-                setSelectedPosition(position);
+                // new row marked, or no row marked when the tap cleared the selection. mSelected is
+                // read at the tap, as it may have changed since this row was bound.
+                boolean clears = mTapToClear && position == mSelected;
+                setSelectedPosition(clears ? NO_SELECTION : position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
